Some frame sequences make the animation actor throw or misbehave. When frameDuration is zero, negative or NaN, or the sequence is shorter than one frame, the frame list comes out wrong: nearly endless, or holding a frame number of -1. Drawing then divides by zero or reads out of range. The same happens when no offsets were set, when the offsets have too few entries, when the sequence's duration spans more frames than it holds, or when the clock goes negative. Every such case should show a sensible frame and never throw. Rounding in the frame count should also no longer drop the last frame of a loop.

The actor turns the sequence's totalDuration and frameDuration into a count of frame numbers. It does this in two places, the constructor and restart, with the same expression: the integer cast of totalDuration / frameDuration. It then calls buildFrameIndices with that count minus one. The whole design assumes this count is a positive, reasonable number, and nothing checks it.

Take frameDuration 0 with a positive totalDuration. The division gives Infinity, the cast gives Integer.MAX_VALUE, and buildFrameIndices tries to box and append about two billion integers before the actor even exists. With totalDuration 0 as well, 0 / 0 is NaN, the cast gives 0, and buildFrameIndices receives -1. Its negative branch counts down, so the list becomes [0, -1]. A NaN frameDuration gives the same result, and a negative frameDuration gives a negative count, so the list also counts down into negative frame numbers.

The short-sequence case is the easiest to reach. With totalDuration 0.05 and frameDuration 0.1 the count is 0. The list is again [0, -1], and rebuildFrames sets totalDuration to 2 × 0.1 = 0.2. Once the clock reaches 0.1, computeFrameIndex returns 1. The looked-up frame number is -1, and animation.frames.get(-1) throws.

computeFrameIndex has its own weakness. It does not use the list's length. It divides totalDuration, which rebuildFrames just set to size × frameDuration, by frameDuration again and casts. In float that product-then-quotient can land a hair under the whole number, so the cast can come out one short. That wraps a loop early and means the last frame is never shown. With frameDuration 0, totalDuration is 0, the element count is (int) NaN = 0, and the looping branch's track % 0 throws ArithmeticException. Non-looping returns min(-1, track), which is -1. A negative clock causes the same trouble: advance is public, it adds whatever delta it is given, and callers already drive it directly. A negative elapsed gives a negative track, and % keeps the sign, so the index is negative.

In draw, the frame number goes straight into animation.frames.get. If the duration spans more frames than the sequence actually holds, it reads past the end. The offsets are read with the same frame number from offsetsX and offsetsY. Both default to zero-length arrays. The only protection is a pair of assert statements, which are normally disabled. So an actor whose caller never set offsets, or set fewer entries than frames, throws ArrayIndexOutOfBoundsException on its first draw. The field comment says each array "needs an entry for every frame", but nothing enforces it.

I want one rule for the count and one rule for each lookup. For the count, I add a small private helper that both the constructor and restart use in place of the duplicated expression. If frameDuration is not strictly positive, written as !(frameDuration > 0f) so NaN is caught too, the sequence has exactly one frame. Otherwise the helper takes the cast quotient but never less than 1. That way buildFrameIndices always receives zero or more. Its negative branch stays as it is, since it is private behaviour I have no reason to touch, but these callers no longer reach it. With totalDuration 0.05 and frameDuration 0.1 the list becomes [0]. With frameDuration 0 the list is [0] instead of billions of entries.

In rebuildFrames, totalDuration becomes tracks.size × frameDuration only when frameDuration is positive, and 0 otherwise. This keeps totalDuration from going negative or NaN. The finished test in draw is elapsed > totalDuration. With 0 it behaves like any animation whose clock has run past its end: a non-looping one is marked finished once time has passed and then hides unless keepVisible is set. A looping one keeps showing its single frame. For the short sequence, the duration now rounds up to one whole frame, 0.1, instead of becoming the accidental 0.2 of the two-entry list.

computeFrameIndex returns 0 straight away when frameDuration is not positive, because there is no clock to divide. Otherwise it takes the element count from the list's size, not from the float round trip. The list always has at least one entry now, so both the min and the % are safe. The track is clamped at 0, which makes a negative clock count as the start. A NaN clock already casts to 0. For the documented example the answer does not change: with frameDuration 0.1, 10 frames and elapsed 1.25, track is 12, so looping gives 2 and non-looping gives 9. The difference only appears where rounding used to give 9 elements instead of 10.

I considered guarding advance against a negative delta instead. But rejecting the value there would quietly change what a public method does for callers who might rewind on purpose. Treating any negative clock as frame 0 at the point of lookup is narrower.

For the frame lookup in draw, a helper clamps the frame number into 0..frames.size - 1. It is only called inside the existing frames.size > 0 check, so the range is never empty. A sequence whose duration spans more frames than it holds then holds its last frame for the extra steps, which matches how non-looping playback already holds its last frame. A second static helper reads an offset array and returns 0 for a null array or a frame number outside it. Null is in scope because setOffsetsX and setOffsetsY take any array. Both x and y now use the clamped frameIndex. That keeps the existing comment true, since the offset is looked up by the same number that picks the region, and it avoids calling computeFrameIndex two more times. The asserts go, because a missing entry is now defined behaviour rather than a bug, and I update the field comment to say that missing entries mean an offset of 0.

I could instead cap the element count at frames.size when building the list. But that would shorten totalDuration and make a non-looping animation finish earlier than its declared length. Clamping at lookup keeps the timing the sequence asked for.

Normal callers see no difference. IKIAnimation builds the actor from a real sequence and sets both offset arrays before drawing, so its path through draw picks the same frames and offsets as before. The only visible changes are in cases that used to throw, and sequences that rounding cut one frame short.

A test should pin down several cases. frameDuration 0, with both zero and positive totalDuration, should construct quickly and draw frame 0 without throwing. totalDuration 0.05 at frameDuration 0.1 should draw frame 0 for the whole run. An actor with no offsets set should draw at its own position. advance(-1) followed by draw should show frame 0. A ten-step sequence over a five-region frames array should show region 4 for steps 4 through 9. Finally, the existing example at elapsed 1.25 should still give index 2 when looping and 9 when not.

@@ -34,8 +34,9 @@
 	protected boolean paused = false;
 	
 	/**
-	 * Offsets in unscaled units, indexed by frame number and multiplied by the actor's scale. Each
-	 * array needs an entry for every frame that can be shown.
+	 * Offsets in unscaled units, indexed by frame number and multiplied by the actor's scale. A
+	 * frame number with no entry, including every frame when no offsets were set, uses an offset
+	 * of 0.
 	 */
 	protected float[] offsetsX = new float[0];
 	protected float[] offsetsY = new float[0];
@@ -81,9 +82,8 @@
 		
 		frameIndices.put(invalidIndex, new Array<Integer> ());
 		// For example, totalDuration 1.0 and frameDuration 0.1 give 10 elements, so frame numbers
-		// 0 to 9 are built.
-		final int totalElementsInSequence = (int) (animation.totalDuration / animation.frameDuration);
-		buildFrameIndices (totalElementsInSequence - 1);
+		// 0 to 9 are built. A sequence that cannot yield a whole frame still gets frame 0.
+		buildFrameIndices (computeElementCount () - 1);
 		rebuildFrames ();
 		
 		setColor(Color.WHITE);
@@ -97,6 +97,23 @@
 	@Override
 	public void setY (final float y) {
 		this.posY = y;
+	}
+	
+	/**
+	 * Number of frame numbers the sequence spans, never less than 1. A frameDuration that is zero,
+	 * negative or not a number cannot divide the total duration, so the sequence is a single frame.
+	 * A total duration shorter than one frame still shows that one frame. Otherwise, for example,
+	 * totalDuration 1.0 and frameDuration 0.1 give 10.
+	 */
+	private int computeElementCount () {
+		
+		final float frameDuration = animation.frameDuration;
+		if (!(frameDuration > 0f)) {
+			return 1;
+		}
+		
+		final int count = (int) (animation.totalDuration / frameDuration);
+		return Math.max (1, count);
 	}
 	
 	/**
@@ -122,7 +139,8 @@
 	
 	/**
 	 * The total duration is the list length times frameDuration; for example, 10 frames at 0.1
-	 * give 1.0. The clock is then reset.
+	 * give 1.0. A frameDuration that is not positive gives a total duration of 0. The clock is then
+	 * reset.
 	 */
 	private void rebuildFrames () {
 		
@@ -130,7 +148,7 @@
 		final Array<Integer> tracks = frameIndices.get(invalidIndex);
 		
 		currentKey = invalidIndex;		
-		totalDuration = tracks.size * animation.frameDuration;
+		totalDuration = (animation.frameDuration > 0f) ? tracks.size * animation.frameDuration : 0f;
 		reset ();		
 	}
 
@@ -141,20 +159,27 @@
 		
 		frameIndices.get(invalidIndex).clear();
 
-		final int totalElementsInSequence = (int) (animation.totalDuration / animation.frameDuration);
-		buildFrameIndices (totalElementsInSequence - 1);		
+		buildFrameIndices (computeElementCount () - 1);
 		
 		rebuildFrames ();
 	}
 	
 	/**
 	 * For example, with frameDuration 0.1, 10 frames and elapsed 1.25, track is 12. When looping
-	 * the index is 12 % 10 = 2; otherwise it is clamped to 9, the last frame.
+	 * the index is 12 % 10 = 2; otherwise it is clamped to 9, the last frame. The element count is
+	 * the length of the list itself. A frameDuration that is not positive always gives 0, and a
+	 * negative clock counts as the start.
 	 */
 	private int computeFrameIndex () {
 		
-		final int track = (int) (elapsed / animation.frameDuration);		
-		final int totalElementsInSequence = (int) (totalDuration / animation.frameDuration);
+		if (!(animation.frameDuration > 0f)) {
+			return 0;
+		}
+		
+		// Counted from the list, so float rounding in totalDuration / frameDuration cannot drop the
+		// last frame. The list always holds at least one entry.
+		final int totalElementsInSequence = frameIndices.get(currentKey).size;
+		final int track = Math.max (0, (int) (elapsed / animation.frameDuration));
 		
 		final int index;
 		
@@ -165,6 +190,26 @@
 		}
 			
 		return index;	
+	}
+	
+	/**
+	 * Keeps a frame number inside animation.frames, which must not be empty. A sequence whose
+	 * duration spans more frames than it holds shows its last frame for the extra steps instead of
+	 * reading past the end.
+	 */
+	private int clampFrame (final int frame) {
+		return Math.max (0, Math.min (animation.frames.size - 1, frame));
+	}
+	
+	/**
+	 * Offset for a frame number, or 0 when the array is missing or has no entry for it, so a
+	 * caller that sets no offsets, or too few, draws the frame at the actor's position.
+	 */
+	private static float offsetAt (final float[] offsets, final int frame) {
+		if (offsets == null || frame < 0 || frame >= offsets.length) {
+			return 0f;
+		}
+		return offsets[frame];
 	}
 	
 	/**
@@ -230,7 +275,7 @@
 				}
 				
 				final int index = computeFrameIndex();
-				final int frameIndex = frameIndices.get(currentKey).get(index);
+				final int frameIndex = clampFrame (frameIndices.get(currentKey).get(index));
 				
 				// Special management for ping-pong mode
 				if (loop && (animation.frameIndex == 0 || animation.frameIndex == 1)) {
@@ -244,11 +289,10 @@
 
 				final TextureRegion region = animation.frames.get(frameIndex);
 				
-				assert(frameIndex < offsetsX.length);
-				// The offset is looked up by the same frame number used to pick the region.
-				float x = getX() + offsetsX[frameIndices.get(currentKey).get(computeFrameIndex())] * getScaleX();
-				assert(frameIndex < offsetsY.length);
-				float y = getY() + offsetsY[frameIndices.get(currentKey).get(computeFrameIndex())] * getScaleY();
+				// The offset is looked up by the same frame number used to pick the region; a number
+				// with no entry in an offsets array is drawn without offset on that axis.
+				float x = getX() + offsetAt (offsetsX, frameIndex) * getScaleX();
+				float y = getY() + offsetAt (offsetsY, frameIndex) * getScaleY();
 				batch.draw(region, x, y, 0, 0, region.getRegionWidth(), region.getRegionHeight(), 
 				getScaleX(), getScaleY(), getRotation());
 
